Tempo labels in the metronome carousel can show the wrong highlight. The colour marking the centred label belongs to the row view and is never refreshed when that view is reused, so a label away from the middle can appear highlighted, and a centred label that is bound again can lose its colour. Every label should match its place whenever it appears: highlighted if its position was last reported as centred, plain otherwise, without waiting for the next centring callback. The highlight is how users read the current tempo, so a stray one misleads them.

The highlight is written in exactly one place today. onItemCentered casts the holder it receives and sets the text size to 20 and the colour to either "#FF4B5CC4" or "#ff444444", depending on selected. Nothing else touches the colour. The bind code sets the text and the visibility of nameView and installs the click listener, so whatever colour the TextView had from its previous use stays on it.

That is a problem because a RecyclerView hands the same row view to different positions. Say the row for position 5 is reported as centred and turns "#FF4B5CC4", and then a jump takes it off screen before anyone reports it as no longer centred. If that holder is then bound to position 12, the present lines change its text and leave the highlight colour alone, so position 12 looks selected until a callback happens to correct it. The reverse also happens: when position 5 is bound again to some other holder, it comes up in that holder's old colour although it is still the centred one.

The root cause is that the adapter is told which row is centred and then forgets it. The only record is the colour of a view, and views are not tied to positions. So I want the adapter to keep the centred position itself and derive the style from it. A field starting at RecyclerView.NO_POSITION does this, and a small isCentered check compares against it.

A cheaper option is to reset every row to the plain colour at bind time. That removes stray highlights but makes the second half of the problem worse, since the centred row would lose its colour each time it is bound again. Calling notifyDataSetChanged from the centring callback would restyle everything, but that callback probably runs during scrolling, where a full rebind is both wasteful and risky. Remembering one integer avoids both.

Binding alone is not enough. RecyclerView keeps a few recently detached rows in a cache and can put them back for the same position without binding them again. A highlighted row for position 5 that goes into that cache and returns after position 8 has become centred would still be "#FF4B5CC4". So onViewAttachedToWindow has to apply the style as well. I keep the call in the bind code too, because a row rebound in place during layout need not go through a fresh attach.

For the recorded value I use holder.getAdapterPosition() and not the position argument of onItemCentered. The bind and attach paths both compare adapter positions, and the holder is the surest source of one; what the centring view passes as position is probably the same number, but the adapter does not need to depend on that. Adapter positions are also right for the repeated carousel: the same label can occur at several positions, and only the one in the middle should light up, so comparing actualPosition would be wrong.

The order of callbacks matters. The view may report the new row as selected before it reports the old one as deselected. If every deselection cleared the field, selecting 8 and then deselecting 5 would leave nothing remembered. So a deselection clears the field only when it concerns the position currently stored. With that rule, 8 survives in either order, and deselecting 8 itself returns the field to NO_POSITION.

There is one trap with NO_POSITION. getAdapterPosition can return it while a data change is pending, and the field holds the same value before anything is centred. A plain equality test would then highlight a row for no reason, so isCentered rejects NO_POSITION first. If a row is reported as selected while its position is unknown, the field becomes NO_POSITION too; the row still gets its highlight directly, and the next report sets a usable position.

The style itself moves into a setCentered method on the view holder, so the three paths cannot drift apart. Size 20 and both colours stay as they are, with the colours parsed once into constants since they are now needed on each bind and attach. One visible effect follows: a freshly bound row takes size 20 and the plain colour straight away, where today it shows the layout's own style until the first callback reaches it. The text, the visibility and the event posted on a tap are unaffected. AlteToToolFragment constructs the adapter with a repeat count of 1 and reads tempos through getData, and neither of those needs to change.

A test should lay the adapter out in a real RecyclerView, because a bare holder reports NO_POSITION. It should centre position 5, rebind that holder to position 12 and expect the plain colour, then bind position 5 to another holder and expect the highlight. It should also select 8 before deselecting 5 and check that 8 is still highlighted after a rebind. A last case should detach a highlighted row, centre another, bring the first back without a bind and expect it plain.

@@ -2,7 +2,8 @@
  * Feeds a horizontal carousel of tempo labels that appears endless by repeating the item list
  * repeatCount times. Each bound row maps its adapter position back to a real item with a modulo. A
  * tap posts a PositionEvent on the default EventBus, and the centering view calls onItemCentered
- * to restyle the row in the middle.
+ * to restyle the row in the middle. The adapter remembers that position, so rows that are bound or
+ * attached later come up in the matching style.
  */
 package app.alteto;
 
@@ -27,6 +28,12 @@
     private List<MetronomeData> items;
     private Context context;
     private int repeatCount; // 重复次数，用于实现无限循环
+
+    private static final int CENTERED_COLOR = Color.parseColor("#FF4B5CC4"); // 高亮颜色
+    private static final int NORMAL_COLOR = Color.parseColor("#ff444444"); // 普通颜色
+
+    // Adapter position last reported as centered, or NO_POSITION while none is.
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
     public MetronomeCarouselAdapter(Context context, List<MetronomeData> items, int repeatCount) {
         this.items = items;
@@ -58,6 +65,8 @@
         Log.e("TAG", "onBindViewHolder: text=="+items.get(actualPosition).getContinentName() );
         holder.nameView.setText(items.get(actualPosition).getContinentName());
         holder.nameView.setVisibility(View.VISIBLE);
+        // A recycled row still carries the colour of its previous position.
+        holder.setCentered(isCentered(position));
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,17 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(CarouselViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows come back without being bound again, so their style is refreshed here.
+        holder.setCentered(isCentered(holder.getAdapterPosition()));
+    }
+
+    private boolean isCentered(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == centeredPosition;
+    }
+
     public List<MetronomeData> getData(){
         return this.items;
     }
@@ -77,15 +97,15 @@
     public void onItemCentered(boolean selected, int position, RecyclerView.ViewHolder holder,int center) {
         // 设置选中项的样式
         CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
-        // Both branches set size 20 and differ only in colour; the cast assumes the holder came
-        // from this adapter.
+        // The cast assumes the holder came from this adapter.
+        int adapterPosition = carouselViewHolder.getAdapterPosition();
         if (selected) {
-            carouselViewHolder.nameView.setTextSize(20);
-            carouselViewHolder.nameView.setTextColor(Color.parseColor("#FF4B5CC4")); // 高亮颜色
-        } else {
-            carouselViewHolder.nameView.setTextSize(20);
-            carouselViewHolder.nameView.setTextColor(Color.parseColor("#ff444444")); // 普通颜色
+            centeredPosition = adapterPosition;
+        } else if (isCentered(adapterPosition)) {
+            // Deselecting any other row must not forget a newer centered one.
+            centeredPosition = RecyclerView.NO_POSITION;
         }
+        carouselViewHolder.setCentered(selected);
     }
 
     @Override
@@ -100,5 +120,11 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        // Both states use size 20 and differ only in colour.
+        void setCentered(boolean centered) {
+            nameView.setTextSize(20);
+            nameView.setTextColor(centered ? CENTERED_COLOR : NORMAL_COLOR);
+        }
     }
 }
